When a subscription count message arrives as an object with no count, with an explicit null, or with a negative number, the adapter accepts it and hands back data that looks valid. Writing is equally permissive. Code that needs a real number of subscribers only finds out later, far from the bad message. Let whoever constructs the adapter ask for a count to be mandatory: absent, null or negative counts should then fail on reading, and null or negative ones on writing, with a message saying which it was. Adapters constructed as today must behave as they do now.

This adapter carries a single piece of information, the count, yet nothing in it has an opinion on whether that count makes sense. On reading, it creates a SubscriptionCountData, fills count if the matching field turns up, closes the object and returns the data. An object where the field never appears comes back just like one where it did. An explicit null is stored as null, and whatever Integer the bound adapter yields is stored without a look at its sign.

Three inputs show the gap. For {"count":12} the result holds 12, which is right. For {} the loop never runs and the caller gets a fresh SubscriptionCountData whose count was never set from the message. For {"count":-3} the caller gets -3, which no channel can have as a number of subscribers. With the count required, the first still gives 12, the second fails with "Cannot read subscription count: the count is missing", and the third fails with "Cannot read subscription count: the count is negative (-3)".

I don't want to impose this on everyone. The permissive result may well be relied on, and the adapter is probably constructed in one central place with its three present arguments. So the choice belongs at construction: the three-argument constructor stays and passes false to a new four-argument one, which takes a requireCount flag. Nothing becomes strict until a construction site passes true, and that wiring is a separate decision for whoever owns that site.

An alternative would be to replace a bad count with zero. I reject that because zero is a meaningful value: it would turn a broken message into a claim that nobody is subscribed. Another would be to leave count null and let callers test it, but that is already possible today, does nothing about negative numbers, and spreads the same test over every consumer. Failing in the adapter keeps the complaint next to the message that caused it.

Absence needs its own bookkeeping. I could look only at data.count after the loop and treat null as missing, but that relies on a new SubscriptionCountData starting out with a null count, which these lines do not establish, and it would merge two different faults into one message. A local countSeen, set in both branches that handle the count field, answers the question directly. With it, {} reports a missing count and {"count":null} reports "the count is null". An object holding only unknown keys reports a missing count too, since those keys are still skipped and never touch the flag.

The check on reading belongs after endObject rather than inside the loop. Absence can only be known once all keys have been consumed, and judging null and negative values at the same point means a repeated field is judged on its final value, the one the caller would have received. So {"count":-3,"count":5} still reads as 5, while the reverse order is refused. It also means the input has moved past the whole object when the exception is thrown.

On writing, the position matters in the opposite direction. The check has to come before beginObject, because throwing halfway would leave an opened object in the output. Today a data object with a null count goes on to the Integer adapter, which probably emits a JSON null, and one with -3 goes out as it is. With the count required, both raise an exception before this method has written anything. There is no missing case here, since count is a field of the object and is either null or a number.

The two directions deserve different exception types. A bad incoming message is a parsing failure, so I use JsonParseException from Gson, a library this class already imports from; it is unchecked, so the signature of read needs no change. A bad object passed to write is the caller's mistake, and IllegalArgumentException says so. The rule for null and negative counts lives in one private helper that returns a description or null, so the two directions cannot drift apart. A null value in place of the whole object remains legal both ways, as the comment at the top describes, because the option is about the count inside an object; that comment gains a sentence on the option.

Tests should pin down both modes. With three arguments, {}, a null count and -3 must all still be accepted. With the count required, each of those must raise JsonParseException with its own message, while 0 and 12 pass, 0 being the boundary worth fixing explicitly. On writing, a null and a negative count must raise IllegalArgumentException and leave the output untouched, and a whole null value must still go through nullValue.

@@ -3,10 +3,12 @@
  * through numeric field ids handled by the name reader and writer rather than literal names.
  * Writing emits a JSON null for a null value; otherwise it writes the count through the binder's
  * resolved Integer adapter inside an object. Reading accepts a JSON null or an object, fills count
- * from its field and skips every other key.
+ * from its field and skips every other key. An adapter constructed to require the count refuses a
+ * null or negative count in both directions, and an object without the count field on reading.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pusher.client.channel.impl.message.SubscriptionCountData;
 
@@ -14,11 +16,20 @@
    private JsonBinder gson;
    private FieldNameReader tokenReader;
    private FieldNameWriter jsonWriter;
+   private boolean requireCount;
 
    public SubscriptionCountDataAdapter(JsonBinder gson, FieldNameReader tokenReader, FieldNameWriter jsonWriter) {
+      this(gson, tokenReader, jsonWriter, false);
+   }
+
+   // With requireCount set, an absent, null or negative count is an error instead of being passed on.
+   public SubscriptionCountDataAdapter(
+      JsonBinder gson, FieldNameReader tokenReader, FieldNameWriter jsonWriter, boolean requireCount
+   ) {
       this.gson = gson;
       this.tokenReader = tokenReader;
       this.jsonWriter = jsonWriter;
+      this.requireCount = requireCount;
    }
 
    @Override
@@ -27,6 +38,14 @@
          out.nullValue();
       } else {
          SubscriptionCountData data = (SubscriptionCountData)value;
+         // Checked before beginObject so that a refused value leaves no half-written object.
+         if (this.requireCount) {
+            String problem = describeCountProblem(data.count);
+            if (problem != null) {
+               throw new IllegalArgumentException("Cannot write subscription count: " + problem);
+            }
+         }
+
          JsonBinder binder = this.gson;
          FieldNameWriter nameWriter = this.jsonWriter;
          out.beginObject();
@@ -53,6 +72,7 @@
          SubscriptionCountData data = new SubscriptionCountData();
          JsonBinder binder = this.gson;
          FieldNameReader nameReader = this.tokenReader;
+         boolean countSeen = false;
          in.beginObject();
 
          while(in.hasNext()) {
@@ -71,17 +91,38 @@
                // Unknown keys are skipped, so extra fields in the input do not fail the read.
                in.skipValue();
             } else if (notNull) {
+               countSeen = true;
                data.count = (Integer)binder.getAdapter(TypeToken.get(Integer.class)).read(in);
             } else {
+               countSeen = true;
                data.count = null;
                in.nextNull();
             }
          }
 
          in.endObject();
+         // Checked once the object is consumed: only then is absence known and the count final.
+         if (this.requireCount) {
+            String problem = countSeen ? describeCountProblem(data.count) : "the count is missing";
+            if (problem != null) {
+               throw new JsonParseException("Cannot read subscription count: " + problem);
+            }
+         }
+
          result = data;
       }
 
       return result;
    }
+
+   // Returns what is wrong with a required count, or null when it is acceptable.
+   private static String describeCountProblem(Integer count) {
+      if (count == null) {
+         return "the count is null";
+      } else if (count < 0) {
+         return "the count is negative (" + count + ")";
+      } else {
+         return null;
+      }
+   }
 }
